When several orders are stored, a player who contacts customer service has to press the copy button on each card and paste after every press, because the clipboard holds one order at a time. Please let the player copy every listed order at once. The control should sit above the cards, appear only when more than one order is stored, and show how many orders it covers. The copied text should hold one order per line, in list order, each worded as its own copy button words it, followed by the usual copied notice. Single-order copying and deleting stay as they are.

The dialog shows one card per stored order, and each card has its own copy button. That button builds its text from order.productName, money and orderid, joins them with commas and passes the result to copyToClipboard. Nothing in the dialog handles more than one order at a time, although the header comment describes it as a scrollable list of stored orders.

This matters because the details are meant for customer service, as the hint on each card suggests. A second copy normally replaces the first in the clipboard, so a player with three orders has to copy, switch to the chat, paste and come back three times. It is easy to skip an order that way. One press that collects all of them removes the repetition.

The obstacle in the present code is where the strings are created. Both money and orderid come from stringResource inside the loop body, so they are in scope only inside that one card's pass through the loop. A button outside the cards has no access to them. The click handler cannot create them either, because the existing comment notes that it is not composable and cannot call stringResource.

I therefore resolve the strings for all orders before the first card is composed. The list from getProductList goes through map, and each order is paired with an OrderTexts object that holds the money text, the id text and the complete copy text. Kotlin's map is inline, so the composable stringResource calls are allowed in its lambda, just as they are in the present forEach. By contrast, joinToString is not inline, so I use it only afterwards, on strings that are already resolved.

One alternative is to append each card's text to a mutable list inside the loop and place the button after the last card. I decide against it, because filling a collection as a side effect of composition is fragile, and because the button would then sit at the end of the scroll area. Placing it above the cards makes it available as soon as the dialog opens, but it requires the strings earlier, which is what the map step provides.

Pairing each order with its texts is also safer than keeping two parallel lists and indexing into one of them. The loop destructures each pair into order and texts, so a card always shows the strings that were made from its own order. It also means that getProductList is still read once for rendering, and that the cards and the combined text come from the same read.

Take two orders as an example. The first has the product name Gem Pack, a price of 600, the prefix A1 and the suffix cba. The second is called Coin Bag, with a price of 1800, the prefix B2 and the suffix fed. Today the first card's button copies Gem Pack, the order_money text filled with 6 and the order_id text filled with A1abc, separated by commas. Getting Coin Bag as well takes a second press on the second card, and that press makes a separate copyToClipboard call.

With the new lines, those two card buttons pass exactly the same strings as before. In addition, a button above the cards carries the copy label followed by (2). Pressing it makes one copyToClipboard call with two lines: the Gem Pack string first, then the Coin Bag string with 18 and B2def in it. There is no newline after the last order, because joinToString puts the separator only between elements.

The label needs some care, because a new phrase such as "copy all" would need a new string resource with its translations. I reuse Res.string.copy and append the number of orders in parentheses. That needs no new wording, distinguishes the button from the ones on the cards and tells the player how many orders end up in the clipboard. Whether the longer label fits the MediumMinus size in every language still has to be checked on a device.

The condition is orders.size > 1. With an empty list, there are no cards and no button, so the existing remark that only the final spacer remains is still true. With a single order, the button would merely repeat what the card's own button does, so it stays hidden and that dialog looks the same as today. From two orders upwards it appears.

Two places now copy text and show the copied notice, so I move that behaviour into a small private composable, CopyOrdersButton, which takes a label and the text to copy. The lambda passed to GameButton keeps the same calls in the same order: copyToClipboard first, then GlobalStateLauncher.setTitleAsync with the string from AppWrapper.getStringKmp. I prefer a composable to a plain helper function because those calls then stay in the same kind of click lambda as today. The shared size moves from the local btnSize to a private file-level value, so that the delete button and both kinds of copy button keep using ButtonSize.MediumMinus.

Deletion needs a closer look, because the combined text depends on the whole list. When a composition follows the removal of an order, the pairs, the number in the label and the joined text are all rebuilt from the list as it then stands. Going from two orders to one therefore also hides the button. This relies on the dialog recomposing after a delete, which the cards already need in order to disappear, so it probably happens today. It is worth confirming that GameButton uses the latest click lambda, since an outdated one would copy a removed order.

The comments have to follow the code. The explanation of the division by 100 and the note on the reversed suffix move to where those strings are now built. The header mentions the additional button, and the comment on the id text speaks of copy buttons in the plural. The signature of ErrorOrderDialog does not change, so callers need no adjustment.

A UI test should pin down the boundary first: no counted button for zero or one order, and a button ending in (2) for two. It should then press that button and compare the clipboard with the two card strings joined by one newline, in list order. It should also check that a card's own button still copies only its own order, and that after deleting one of three orders the label shows (2) and the copied text no longer contains the deleted order.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable dialog of stored orders, each as a card with its product name, price, order
- * id and a customer-service hint, plus buttons that copy those details or remove the order. The
+ * id and a customer-service hint, plus buttons that copy those details or remove the order. When
+ * more than one order is stored, a button above the cards copies the details of all of them. The
  * caller's show flag controls the dialog: it is composed only while show.value is true, and it is
  * closed by dismissing the panel or by deleting the last remaining order. The order list comes
  * from getProductList and is read again on every composition and after each delete.
@@ -64,10 +65,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The strings of every order are resolved before the first card, because the
+                // button that copies the whole list needs all of them at once.
+                val orders = getProductList().map { order ->
+                    // The price is divided by 100 before it is put into the order_money string,
+                    // so a price of 600 shows as 6.
+                    val money = stringResource(Res.string.order_money, order.price / 100)
+                    // Full order id: prefix followed by the reversed suffix
+                    val orderId = stringResource(
+                        Res.string.order_id,
+                        order.orderPrefix + order.orderSuffix.reversed()
+                    )
+                    // The copied text joins the name with the already formatted money and id
+                    // strings, so it contains the resource wording around the price and id, not
+                    // just the bare values.
+                    order to OrderTexts(
+                        money = money,
+                        orderId = orderId,
+                        copyText = "${order.productName},${money},${orderId}"
+                    )
+                }
+
+                // A single order is already covered by the copy button on its own card.
+                if (orders.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Dimens.dimen6_37),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The count tells this button apart from the ones on the cards.
+                        CopyOrdersButton(
+                            label = "${stringResource(Res.string.copy)} (${orders.size})",
+                            copyText = orders.joinToString("\n") { (_, texts) -> texts.copyText }
+                        )
+                    }
+                }
+
                 // Each order becomes one card. The card's outer padding acts as a margin, then the
                 // card is clipped and shaded, and the inner padding spaces the text from its
                 // edges. An empty list leaves only the final spacer.
-                getProductList().forEach { order ->
+                orders.forEach { (order, texts) ->
                     Column(
                         modifier = Modifier
                             .padding(horizontal = Dimens.dimen10_40, vertical = Dimens.dimen6_37)
@@ -77,9 +116,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The price is divided by 100 before it is put into the order_money
-                        // string, so a price of 600 shows as 6.
-                        val money = stringResource(Res.string.order_money, order.price / 100)
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -92,22 +128,17 @@
                             )
                             Spacer(Modifier.size(Dimens.dimen4_35))
                             StrokedTextWithFont(
-                                text = money,
+                                text = texts.money,
                                 color = Color.White,
                                 style = MaterialTheme.typography.h5,
                                 strokeColor = Color.Black,
                             )
                         }
 
-                        // Full order id: prefix followed by the reversed suffix
-                        val orderid = stringResource(
-                            Res.string.order_id,
-                            order.orderPrefix + order.orderSuffix.reversed()
-                        )
                         // This formatted id text, not the raw prefix and suffix, is what the copy
-                        // button later puts in the clipboard.
+                        // buttons later put in the clipboard.
                         StrokedTextWithFont(
-                            text = orderid,
+                            text = texts.orderId,
                             color = Color.White,
                             style = MaterialTheme.typography.h5,
                             strokeColor = Color.Black,
@@ -131,32 +162,13 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Both buttons use one shared size, so they stay the same width in the
-                            // evenly spaced row.
-                            val btnSize = ButtonSize.MediumMinus
-                            GameButton(
-                                text = stringResource(Res.string.copy),
-                                size = btnSize
-                            ) {
-                                // Joins the name with the already formatted money and id strings,
-                                // separated by commas. The copied text therefore contains the
-                                // resource wording around the price and id, not just the bare
-                                // values.
-                                val text =
-                                    "${order.productName},${money},${orderid}"
-                                copyToClipboard(text)
-                                // The click handler is not composable, so it cannot call
-                                // stringResource. It looks up the copied text through
-                                // AppWrapper.getStringKmp instead and shows it as the title.
-                                GlobalStateLauncher.setTitleAsync(
-                                    AppWrapper.getStringKmp(
-                                        Res.string.copied
-                                    )
-                                )
-                            }
+                            CopyOrdersButton(
+                                label = stringResource(Res.string.copy),
+                                copyText = texts.copyText
+                            )
                             GameButton(
                                 text = stringResource(Res.string.delete),
-                                size = btnSize
+                                size = orderButtonSize
                             ) {
                                 // After consumeProduct removes the order, the list is read again.
                                 // The dialog closes only when no orders remain; otherwise it stays
@@ -185,3 +197,36 @@
 private fun dismiss(show: MutableState<Boolean>) {
     show.value = false
 }
+
+// All buttons of the dialog use one shared size, so the two on a card stay the same width in their
+// evenly spaced row.
+private val orderButtonSize = ButtonSize.MediumMinus
+
+/**
+ * The formatted strings of one order, shared by its card and the copy buttons.
+ */
+private class OrderTexts(
+    val money: String,
+    val orderId: String,
+    val copyText: String
+)
+
+/**
+ * Puts copyText in the clipboard when clicked and then shows the copied notice.
+ */
+@Composable
+private fun CopyOrdersButton(label: String, copyText: String) {
+    GameButton(
+        text = label,
+        size = orderButtonSize
+    ) {
+        copyToClipboard(copyText)
+        // The click handler is not composable, so it cannot call stringResource. It looks up the
+        // copied text through AppWrapper.getStringKmp instead and shows it as the title.
+        GlobalStateLauncher.setTitleAsync(
+            AppWrapper.getStringKmp(
+                Res.string.copied
+            )
+        )
+    }
+}
